Failed image downloads leave junk in the disk cache and are never retried. Today any response other than 304 is written to the cache file, so a 404 page or a 503 body ends up stored under the image's name. A connection that drops mid-transfer leaves a partial file behind, which may later decode as a half-drawn image. A single transient error means the view gets no image. Only complete 200 responses should end up on disk, and files that fail to write or decode should be removed. Server errors and dropped connections deserve a few spaced-out retries before giving up.

The task's cache-miss path goes through getBitmap and then the private downloadImage, which calls donload and decodes whatever file comes back. donload makes one request through HttpClientStack with a User-Agent header. If the status is 304 it returns null. For every other status it builds the file name from mIsBigImage, calls createFile, and, if there is an entity, pipes its content through Utilities.encryptionImage. Any exception is printed, and the file variable is returned anyway, so a file created before the failure still comes back.

That gives two problems. First, a 404, 403 or 500 response is written to disk under the same name a good image would use. The decode that follows probably returns null, so no callback fires, but the file stays. Every later disk lookup reads it, fails to decode it, and downloads again. Second, when the stream breaks halfway, the exception is swallowed and the half-written file goes straight to decodeByteArraySample. Image decoders often render a truncated JPEG with the missing part filled in grey. That bitmap then reaches the memory cache and the callback and looks like a real image. There is also no second chance: one timeout or one 503 means the view simply never gets its picture.

I want donload to become a small retry loop around a single-attempt method. The single attempt reads the status first. A 5xx is thrown as an IOException so the loop treats it the same way as a network exception. Any status other than 200, and a 200 with no entity, returns null with no file created. That covers 304 as well, so its outcome stays as it is today. Only a 200 with a body reaches createFile. The write is wrapped in try/finally with a written flag, so any failure after createFile deletes the file before the exception propagates. The loop tries up to MAX_DOWNLOAD_ATTEMPTS times, three in total. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which is 500 ms and then 1000 ms.

I considered putting the retry around the whole of getBitmap, or rerunning startDowload. Both would repeat the disk lookup and the decode for no reason. Rerunning startDowload would also interact badly with the in-flight mark, because downloadImage puts the mark and callBackBmp removes it. Keeping the retry inside donload means the mark is held for the whole sequence, which is what waiting tasks should see. I also considered checking the written length against the entity's content length to catch truncation. But the body goes through encryptionImage, so the stored length probably does not match the wire length, and that comparison would be unreliable.

Which responses should not be retried? A 4xx will not change on a second try, so it ends the loop at once, and so do 304 and other non-200 codes. A 5xx and any exception retry. The exceptions include failures from performRequest, from getContent, and from encryptionImage if it throws. I treat all exceptions as transient rather than sorting them. The loop is short and bounded, and a misfiled permanent error costs at most 1.5 seconds of extra sleeping on a worker thread.

When a response is not going to be stored, the body should not sit unread on a shared client. So I release the entity through consumeContent before returning null or throwing. This matters most for 5xx, because the next attempt goes through the same HttpClientStack after only a short pause. A failure to release is only logged with Log.w.

Interrupts need care. The wait loop in startDowload already ends the task when interrupted. The retry pause should do the same: on InterruptedException I restore the interrupt flag and return null. downloadImage then calls callBackBmp(null), which clears the mark and fires nothing. If the thread was interrupted before the pause, sleep throws immediately, so an interrupted task does not keep retrying.

The decode step gets one more safeguard. If decodeByteArraySample returns null for the file donload just produced, the file is deleted. Without that, a 200 body that is not an image, such as an HTML error page served with a 200 status, would stay on disk. The same goes for a body that encryptionImage wrote incompletely without throwing, which is possible if it swallows its own errors. The next lookup would only reject such a file again. There is a trade-off: if the decode fails for a reason unrelated to the file, such as memory pressure, a good file gets deleted and downloaded again next time. I accept a redundant download over a cache that keeps serving garbage.

The two public alternatives, downloadBitmapByHttpClient and downloadBitmap, have the same partial-file flaw. Each catches its exception after createFile may already have run. Today downloadBitmap even documents that it returns whatever file was already created. For consistency, both now delete that file and return null in their catch blocks, and the downloadBitmap comment changes to say so. I leave them as single attempts. They own their connections and timeouts, and no path in this class runs them, so adding retries there would be guessing at their callers' needs.

Some comments become false and need updating. The class header says the body goes to encryptionImage without conditions; it should now mention the retries, the 200-only storage and the deletion. donload's own comment, "Only a 304 response yields no file", is replaced. The comment inside getBitmap about donload using the same naming rule stays true, because donloadOnce picks between getBigFilename and getFilename exactly as before.

Here are a few examples. For a URL whose server answers 404 with an HTML page: today the page is encrypted into the cache file, the decode returns null, the file remains, and every later request repeats the process. Under the new code, attempt one returns null without creating a file, no retry happens, and the task ends through callBackBmp(null) with nothing on disk. For a server that answers 503 and then 200: today the 503 body is stored, the decode fails and the view stays empty. Now attempt one throws and the body is released. After a 500 ms pause, attempt two stores the image, the decode succeeds, and the bitmap reaches the memory cache and the callback as usual.

For a connection reset after half the bytes: today the partial file is returned and may decode into a half-grey image that gets cached in memory too. Now the finally block deletes the partial file. Attempt two starts clean, and if all three attempts fail, donload returns null and nothing is left on disk.

One limitation remains. startDowload lets a waiting task proceed after five one-second checks. A download that spends time retrying holds the mark longer, so a waiter could start its own request for the same file name while the first is still retrying. That overlap is already possible today with a slow transfer. The short total pause keeps the added window small, and fixing the waiting scheme is a separate job.

A test should pin down several behaviours. A 404 leaves no file and makes exactly one request. A 503 followed by a 200 makes two requests and leaves one decodable file. An IOException thrown while writing deletes the created file and retries up to three attempts in total. An interrupt during the pause returns null with the thread's interrupt flag still set. A 200 body that does not decode leaves no file behind. A 304 still yields no file, as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one image for a view. It waits while another task holds the same URL in ImagePool's shared
  * in-flight map, then marks the URL and tries FileManager's disk cache. On a miss it downloads
- * through the shared HttpClientStack, hands the body to Utilities.encryptionImage for the target
- * file, and decodes a sample at the requested size. callBackBmp always clears the mark. A non-null
+ * through the shared HttpClientStack, retrying transient failures a few times, hands a 200 body
+ * to Utilities.encryptionImage for the target file, and decodes a sample at the requested size.
+ * A file that fails while being written or does not decode is deleted again, so the disk cache
+ * keeps no partial or error bodies. callBackBmp always clears the mark. A non-null
  * bitmap goes into ImagePool's memory cache and is delivered to the callback on the handler's
  * thread, so the handler and callback must be set whenever a bitmap can result.
  */
@@ -38,6 +40,12 @@
 public class DownloadImageTask implements Runnable {
 
 	private static final String TAG = "DownloadImageTask";
+	
+	/** How many requests donload makes for one url before giving up. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 500;
 	
 	private Context mContext;
 	
@@ -219,41 +227,103 @@
 		if (file == null) {
 			return null;
 		}	
-			return mFileManager.decodeByteArraySample(file, imageWidth, imageHeight, type);
-	}
-	
-	/**
-	 * Only a 304 response yields no file; any other status creates the file and writes the entity
-	 * into it. Exceptions are printed, and whatever file was already created is returned.
+		Bitmap bitmap = mFileManager.decodeByteArraySample(file, imageWidth, imageHeight, type);
+		if (bitmap == null) {
+			// A stored body that cannot be decoded would only be read and rejected again by the
+			// next disk lookup, so it is removed and the next request downloads afresh.
+			deleteQuietly(file);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Makes up to MAX_DOWNLOAD_ATTEMPTS requests. A 5xx status or an exception while requesting or
+	 * writing counts as transient and is retried after a pause that grows with each attempt; any
+	 * other status than 200 ends the attempts at once, 304 included. Returns the written file, or
+	 * null when no attempt stored one. An interrupt during a pause ends the attempts and keeps the
+	 * thread's interrupt status.
 	 */
 	private File donload(Context context, String urlString, int type) {
-		File file = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return donloadOnce(context, urlString, type);
+			} catch (Exception e) {
+				Log.w(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed for " + urlString + " - " + e);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One request. Returns the stored file on 200 with a body, null for a status that retrying
+	 * cannot change, and throws for a 5xx status or any failure, after deleting a file it had
+	 * already created.
+	 */
+	private File donloadOnce(Context context, String urlString, int type) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("User-Agent", DeviceUtil.getUserAgent(context));
+		HttpResponse ressponse = HttpClientStack.getInstance().performRequest(urlString, headers);
+		StatusLine statusLine = ressponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = ressponse.getEntity();
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			releaseEntity(entity);
+			throw new IOException("Server error " + statusCode);
+		}
+		if (statusCode != HttpStatus.SC_OK || entity == null) {
+			releaseEntity(entity);
+			return null;
+		}
+		String fileName = "";
+		if (mIsBigImage) {
+			fileName = mFileManager.getBigFilename(urlString);
+		} else {
+			fileName = mFileManager.getFilename(urlString);
+		}
+		File file = mFileManager.createFile(fileName, type);
+		boolean written = false;
 		try {
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("User-Agent", DeviceUtil.getUserAgent(context));
-			HttpResponse ressponse = HttpClientStack.getInstance().performRequest(urlString, headers);
-			StatusLine statusLine = ressponse.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-				file = null;
-			} else {
-				String fileName = "";
-				if (mIsBigImage) {
-					fileName = mFileManager.getBigFilename(urlString);
-				} else {
-					fileName = mFileManager.getFilename(urlString);
-				}
-				file = mFileManager.createFile(fileName, type);
-				mFileManager.disableConnectionReuseIfNecessary();
-		        HttpEntity entity = ressponse.getEntity();
-		        if (entity != null) {
-					InputStream inStream = ressponse.getEntity().getContent();
-					Utilities.encryptionImage(file, inStream);
-	        	}
+			mFileManager.disableConnectionReuseIfNecessary();
+			InputStream inStream = entity.getContent();
+			Utilities.encryptionImage(file, inStream);
+			written = true;
+		} finally {
+			if (!written) {
+				deleteQuietly(file);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return file;
+	}
+	
+	/**
+	 * Reads away a body that will not be stored, so the shared client can serve the next request.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not release response body - " + e);
+		}
+	}
+	
+	/**
+	 * Removes a cache file that must not be served again; a failed delete is only logged.
+	 */
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	public void callBackBmp(final Bitmap bmp) {
@@ -304,6 +374,8 @@
 	        Utilities.encryptionImage(file, inStream);
 		} catch (Exception e) {
 			Log.e(TAG, "Error in httpClient downloadBitmap - " + e);
+			deleteQuietly(file);
+			file = null;
 		} finally {
 	        if (getRequest != null) {
 	            getRequest.abort();
@@ -316,7 +388,7 @@
 
 	/**
 	 * Uses 3 s connect and 6 s read timeouts and creates a file only on 200. An IOException is
-	 * logged and returns whatever file was already created, possibly null.
+	 * logged, deletes any file already created for the response and returns null.
 	 */
 	public File downloadBitmap(Context context, String urlString, int type) {
 		File file = null;
@@ -343,6 +415,8 @@
 	        } 
 	    } catch (final IOException e) {
 	        Log.e(TAG, "Error in downloadBitmap - "+ e);
+	        deleteQuietly(file);
+	        file = null;
 	    } finally {
 	        if (urlConnection != null) {
 	            urlConnection.disconnect();
